An action button puts a fixed 12dp around its content on every axis the item marks auto, the same amount horizontally and vertically, and screens that need a tighter or wider button have no supported way to ask for it. Let callers choose the horizontal and vertical amounts separately, in dp, on an existing button, and read back the amounts in use. Fixed axes, and buttons built without item properties, must still get no padding. Negative or non-finite amounts should be rejected with an IllegalArgumentException, leaving the button as it was. Buttons nobody adjusts must look exactly as they do today.

The constructor works out the padding once and then forgets how it did so. For each axis it checks whether properties is null or the axis is not auto, and gives 0 in that case; otherwise it converts a literal 12.0f from dp to pixels and passes the result to setPaddingRelative. The amount is written twice, once per axis, and neither occurrence can be influenced from outside. The auto flags are read from properties, which is only a constructor parameter here, so after construction the view has no record of which axes were auto.

A caller who wants a different look can already call setPaddingRelative, since that is an ordinary view method. That is a poor substitute. The caller has to convert dp to pixels, has to know which axes the item marked auto, and has to remember that a button built with null properties gets no padding even though its content wraps. Get any of that wrong and a fixed-size button, whose content should fill it, ends up with an unwanted inset. The button owns that rule, so the button should be the one applying it to a new amount.

I want one public setter that takes a horizontal and a vertical amount in dp. Separate amounts matter because a button with a short label commonly wants more room at the sides than above and below. The constructor calls the same method with 12.0f for both, so there is a single path from dp to padding and the default cannot drift away from what the setter does.

The alternative the code suggests is another constructor parameter. I decide against it because the kept constructor would still have to supply 12 itself, and the amount could not change once the button exists. Reading the amount from ButtonModel or ItemProperties is another route, but that spreads a presentation detail into types that other code probably builds, and it is more than this need asks for. The program also has an ActionButton function in Kotlin and a cast to ActionButton in a suspend lambda; with the constructor signature and the public fields unchanged, neither has to be touched.

To apply the rule later, the view has to remember the two auto flags. I store them as final booleans, each true only when properties is non-null and that axis is auto. This is the exact opposite of the present condition for zero padding, so the null case still lands on 0. The width and height computed for the layout params treat null the other way, as wrapping, so I leave those lines alone and keep a comment saying why the two differ.

Take a button with both axes auto at density 2.0. Today 12dp becomes 24 pixels on all four sides, and there is no other outcome. With the new code, construction still gives 24 everywhere, and asking for 20 horizontally and 8 vertically gives 40 pixels at the start and end and 16 at the top and bottom. If only the width is auto, the same request gives 40 at the sides and leaves top and bottom at 0. With null properties all four sides stay at 0 whatever is asked.

Rounding needs care, because unadjusted buttons must not shift by a pixel. The present code casts the converted float to int, which cuts off the fraction: at density 2.625, 12dp is 31.5 and becomes 31. I keep that cast in the shared conversion instead of rounding, which would give 32.

Invalid amounts should fail loudly. A negative value would pull the content past the button's edge, NaN cast to int silently becomes 0, and infinity becomes the largest int. I accept only finite values of at least zero, and both arguments are checked before either is stored, so a bad vertical amount cannot leave a half-applied change. Zero is a legitimate request. It does have a consequence: the button's own tap handling covers the area inside it but off the content view, so removing the padding removes most or all of that area and leaves taps to the content.

Two getters return the dp amounts, which lets a caller alter one axis and pass the other back unchanged. On a fixed axis they return what was asked for, not the 0 that is applied, and their comments have to say so. The class header states 12dp as the only amount, so it needs correcting too. No explicit layout request is necessary, because the platform asks for one itself when padding really changes.

Tests should pin the default at 24 pixels for density 2.0, the 40 and 16 pair, a button with one auto axis, and null properties staying at 0 after a call. A rejected call with a good horizontal and a negative vertical amount should leave both the getters and the actual padding as they were. A fractional density such as 2.625 is worth including, since it is the only case that would expose a switch from truncating to rounding.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content view made by the model's view factory in a FrameLayout that acts as one
- * accessible button. It sizes the content from the item's auto flags and pads auto axes by 12dp.
+ * accessible button. It sizes the content from the item's auto flags and pads auto axes by 12dp,
+ * or by the amounts given to setAutoPadding.
  * When the label's shape yields corner radii, it adds a rounded ripple foreground. Touches are
  * only watched, never intercepted: a tap that starts and ends inside the button but off the
  * content view calls performClick, after launching a press coroutine on the model's scope when the
@@ -31,6 +32,14 @@
     public boolean touchDownInside;
     public final long animationDuration;
     public final View contentView;
+    /** Padding in dp on each side of an auto axis until setAutoPadding says otherwise. */
+    private static final float DEFAULT_AUTO_PADDING_DP = 12.0f;
+    /** True only when the item marks that axis auto; null properties leave both false. */
+    private final boolean autoWidth;
+    private final boolean autoHeight;
+    /** The dp amounts asked for on auto axes; a fixed axis keeps its amount here but pads by 0. */
+    private float horizontalAutoPaddingDp;
+    private float verticalAutoPaddingDp;
     public static final int FLAG_NONE;
 
     static {
@@ -54,11 +63,11 @@
         // 17 is Gravity.CENTER, which keeps wrapped content in the middle of the padded button.
         layoutParams.gravity = 17;
         this.addView(contentView, layoutParams);
-        // Unit 1 is dp, so 12dp becomes 24 px at density 2.0; a fixed axis gets 0, and null
-        // properties also gets 0 even though it wraps above.
-        int horizontalPadding = properties == null || !properties.size.width.auto ? 0 : ((int) TypedValue.applyDimension(1, 12.0f, context.getResources().getDisplayMetrics()));
-        int verticalPadding = properties == null || !properties.size.height.auto ? 0 : ((int) TypedValue.applyDimension(1, 12.0f, context.getResources().getDisplayMetrics()));
-        this.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Null properties count as not auto here, so they get no padding even though the content
+        // wraps above.
+        this.autoWidth = properties != null && properties.size.width.auto;
+        this.autoHeight = properties != null && properties.size.height.auto;
+        this.setAutoPadding(DEFAULT_AUTO_PADDING_DP, DEFAULT_AUTO_PADDING_DP);
         // The content is hidden from accessibility (2) and this view is marked important (1), so a
         // screen reader announces one button with the description set below.
         contentView.setImportantForAccessibility(2);
@@ -119,6 +128,36 @@
     }
 
     /**
+     * Sets the padding of the axes the item marks auto, in dp per side: horizontalDp at the start
+     * and end, verticalDp at the top and bottom. A fixed axis, and both axes of a button built
+     * with null properties, stay at 0.
+     *
+     * @throws IllegalArgumentException if either amount is negative or not finite
+     */
+    public void setAutoPadding(float horizontalDp, float verticalDp) {
+        // Both are checked before anything is stored, so a rejected call changes nothing.
+        if (!isValidPadding(horizontalDp) || !isValidPadding(verticalDp)) {
+            throw new IllegalArgumentException("Auto padding must be finite and not negative: " + horizontalDp + ", " + verticalDp);
+        }
+
+        this.horizontalAutoPaddingDp = horizontalDp;
+        this.verticalAutoPaddingDp = verticalDp;
+        int horizontalPadding = this.autoWidth ? this.dpToPx(horizontalDp) : 0;
+        int verticalPadding = this.autoHeight ? this.dpToPx(verticalDp) : 0;
+        this.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    private static boolean isValidPadding(float dp) {
+        // NaN fails the comparison, so it is turned down too.
+        return dp >= 0.0f && !Float.isInfinite(dp);
+    }
+
+    private int dpToPx(float dp) {
+        // Unit 1 is dp, so 12dp becomes 24 px at density 2.0; a fraction of a pixel is cut off.
+        return (int) TypedValue.applyDimension(1, dp, this.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Picks the first non-null of the model's description, the factory's default description, and
      * the text the factory resolves from contentSource; the last one is used even if null.
      */
@@ -163,6 +202,16 @@
      */
     public long getPressDurationMs() {
         return this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /** The horizontal amount in dp last asked for; it is only applied when the width is auto. */
+    public float getHorizontalAutoPaddingDp() {
+        return this.horizontalAutoPaddingDp;
+    }
+
+    /** The vertical amount in dp last asked for; it is only applied when the height is auto. */
+    public float getVerticalAutoPaddingDp() {
+        return this.verticalAutoPaddingDp;
     }
 
     public ButtonModel getModel() {
